Starting a second page in a ZRNView while the first is still loading goes wrong. The view takes over the new launch settings but ignores the new load, so the first bundle finishes and the second module is started on it. A load or route lookup that finishes after onHostDestroy also still carries on.

The most recently requested page should be the one that loads, on its own host. A replaced or destroyed request should end silently, without listener callbacks. Starting the route that is already loading must not restart it, and a plain tryReload during a load stays ignored.

The trouble starts in startStandardRouteUrlApp. It assigns debugMode and launchOption unconditionally and only then asks for a reload. The comment on reloading says that a tryReload made while a load is pending is ignored, so a second start changes the settings without starting a load. The first load is still running, and its later steps read the shared fields, which now describe another page.

A concrete case shows the effect. Suppose a route with moduleName=orders is downloading, and startStandardRouteUrlApp is called with a route whose moduleName is profile. Under the present lines launchOption.moduleName becomes profile and the second load is dropped. When the orders bundle is ready, loadScriptSuccess calls loadApp with profile, so the view tries to start profile on a host that has evaluated the orders bundle. The host is also cached at that point, probably under the key of the new launch option, in which case the mismatch could outlive this view.

The second weakness is in onHostDestroy. It drops the host, the activity and the listener, but it leaves reloading as it is and does nothing about callbacks that are still outstanding. A download that finishes afterwards goes on to loadScriptFromFile and loadScriptSuccess. Those steps read zrnReactNativeHost, whose getter picks a host whenever mReactNativeHost is null, so a destroyed view can acquire a fresh host that nobody will release.

I considered queueing the second route until the first load is finished. That would be a smaller change, but it evaluates a bundle nobody wants any more, shows the old page briefly and tells the listener about a completion the caller has moved on from. It would not help with destruction either. Dropping the older load fits both cases, so I choose that.

To drop a load I need to recognise its callbacks. I give every accepted load a number, loadId, which is captured when tryReload hands the work to runAfterReadyReactHost. Each asynchronous step compares its own number with the current one before it touches any shared state. A simple cancelled flag would not do, because the next load would have to reset it, and the old callbacks would then look valid again.

I keep reloading beside the number instead of merging the two. The number stays valid after a load has reported its result, which matters in the download callback. That callback handles routeInterceptError and file independently, so a call carrying both reports the failure and still loads the file. Treating a finished load as stale would silently change that. With the number, the file is skipped only if the listener has meanwhile started another load or destroyed the view.

Replacing the load also means replacing the host. The host in mReactNativeHost was picked for the old launch option, and the getter would simply return it again. So launchRoute cancels the load, unmounts and releases the host before it assigns debugMode and launchOption. The release rule already exists in onHostDestroy: forward the destroy to the instance manager, clear the host unless it is of the cached or preload type, and take the exception handler off. I move that into releaseReactNativeHost so both paths follow one rule. It also resets mCurrentActivitySet, while launchRoute leaves mCurrentActivity alone, so the new host can still get the resume replayed.

In the orders and profile example, the new lines behave as follows. If orders runs as load 1, the second start raises loadId to 2 while cancelling, and tryReload raises it to 3 for profile. When the orders download answers, isCurrentLoad(1) is false and the callback returns before it reports or evaluates anything. The profile load carries number 3, passes its checks and starts its own module on its own host.

Starting the same route twice deserves separate treatment. Today the repeated call rebuilds an equivalent launch option and the running load goes on, which is harmless and is what a double tap needs. If every start replaced the load, the repeated call would throw away useful work. I therefore compare the new route URL with launchOption.loadUrl while reloading is true, and return early when they are equal.

startApp with a url has an earlier gap of the same kind. The route is handed back through a callback, so two lookups can probably finish in the opposite order, and one can finish after the view is destroyed. A separate counter, routeRequestId, covers this. It has to be separate because asking for a lookup should not stop the running load: if the lookup fails, the old page should still finish. A superseded lookup reports neither its error nor its URL. The public startStandardRouteUrlApp raises this counter too, whereas the lookup callback goes straight to launchRoute, so a lookup that calls back more than once does not invalidate itself.

One reentrant case needs care. loadScriptSuccess clears reloading only after loadApp, and loadApp is where the listener is told that loading is complete. A listener that starts another route from there now really begins a new load. When control returns, the remaining lines would close the new page record and clear the flag belonging to the new load. I remember loadId before loadApp and return if it has changed, so the older completion leaves the newer load untouched.

A new route without a module name is another edge. The pending load is still cancelled, since the caller has asked for something else, and tryReload should then report the missing name through its usual failure path. I also set mPageCatInfo to null when a load is replaced, so a half-finished record is not attributed to the next page. On destruction I leave the record as it is, because a late onHostPause may still want to report it.

For callers the surface stays the same. RoutePlanActivity and ZRNCompatView use the existing startApp, tryReload and lifecycle methods, whose signatures do not change. loadScriptSuccess, loadScriptFailure and loadScriptFromFile keep theirs as well, since they are internal and may be used elsewhere in the module. The counters are plain fields, which relies on the callbacks arriving on the UI thread. That is probably so, because they lead to mounting the view, but it still has to be checked.

A test should hold back the download callback, start a second route, release the first callback and assert that only the second module starts and onLoadComplete fires once. A second test should destroy the view before the callback arrives and assert that mReactNativeHost stays null. I would also pin that repeating the loading route triggers no second download, that route lookups answering in reverse order leave the later page in place, and that a listener starting another route from onLoadComplete gets that route loaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native application inside an Android view: a route URL, or a file path plus module
  * name, becomes a standard route URL, which is parsed into launch options that pick a React host,
- * load the JavaScript bundle and then start the named module. Control runs startApp,
- * startStandardRouteUrlApp, tryReload, runAfterReadyReactHost and loadScript, and ends in
+ * load the JavaScript bundle and then start the named module. Control runs startApp or
+ * startStandardRouteUrlApp, launchRoute, tryReload, runAfterReadyReactHost and loadScript. A load
+ * that is replaced by another route or outlives the view is dropped silently; any other ends in
  * loadScriptSuccess, which starts the module and caches the host, or in loadScriptFailure, which
  * reports to the listener. The host is created lazily and shared by all these steps through
  * mReactNativeHost, and the activity lifecycle methods forward resume, pause, back and result
@@ -46,20 +47,31 @@
                                              defStyle: Int = 0, private val dispatchLifeCycle: Boolean = false) :
         ReactRootView(context, attrs, defStyle) {
     /**
-     * Set from the route URL on every startStandardRouteUrlApp; it selects the dev host, skips
+     * Set from the route URL in launchRoute; it selects the dev host, skips
      * waiting for host readiness and skips host caching.
      */
     private var debugMode: Boolean = false
     /**
-     * Guards against overlapping loads: set in tryReload and cleared only by loadScriptSuccess or
-     * loadScriptFailure, so a tryReload made while a load is pending is ignored.
+     * Guards against overlapping loads: set in tryReload and cleared by loadScriptSuccess,
+     * loadScriptFailure or cancelPendingLoad, so a tryReload made while a load is pending is
+     * ignored.
      */
     private var reloading: Boolean = false
+    /**
+     * Number of the latest load. Asynchronous steps keep the number they were started with and
+     * stop once it differs from this one.
+     */
+    private var loadId = 0
+    /**
+     * Number of the latest request for a page; a route lookup of startApp that belongs to an
+     * older request is ignored. A lookup alone does not disturb the load that is running.
+     */
+    private var routeRequestId = 0
     var launchOption: LaunchOption? = null
         private set
     /**
-     * Stays null until the zrnReactNativeHost getter first runs; tryReload and onHostDestroy reset
-     * it so the next read picks a host for the current launch option.
+     * Stays null until the zrnReactNativeHost getter first runs; tryReload and
+     * releaseReactNativeHost reset it so the next read picks a host for the current launch option.
      */
     var mReactNativeHost: ZRNReactNativeHost? = null
         private set
@@ -109,14 +121,19 @@
 
     fun startApp(url: String?) {
         ZRNLog.d("ZRNView startApp called url=$url")
+        val requestId = ++routeRequestId
         // The error and the URL are checked separately, so a callback that carries both reports
         // the failure and still starts the app.
         ZRNBundleManager.getStandardRouteUrl(url ?: "") { standardRouteUrl, routeInterceptError ->
+            if (requestId != routeRequestId) {
+                ZRNLog.d("ZRNView startApp url=$url is resolved but no longer wanted")
+                return@getStandardRouteUrl
+            }
             routeInterceptError?.let {
                 onLoadAppListener?.onLoadFailure(it.code, it.msg ?: "")
             }
             standardRouteUrl?.let {
-                startStandardRouteUrlApp(it)
+                launchRoute(it)
             }
         }
     }
@@ -143,10 +160,31 @@
     }
 
     /**
+     * Replaces whatever page was requested before, including a startApp url that is still being
+     * resolved.
+     */
+    fun startStandardRouteUrlApp(standardRouteUrl: String) {
+        routeRequestId++
+        launchRoute(standardRouteUrl)
+    }
+
+    /**
      * debugMode and launchOption are replaced before tryReload, because every later step reads
-     * them.
-     */
-    fun startStandardRouteUrlApp(standardRouteUrl: String) {
+     * them. A pending load of another route reads them too, so it is cancelled and its host
+     * released first; a pending load of the same route is left to finish.
+     */
+    private fun launchRoute(standardRouteUrl: String) {
+        if (reloading) {
+            if (launchOption?.loadUrl == standardRouteUrl) {
+                ZRNLog.d("ZRNView launchRoute called but the same route is loading")
+                return
+            }
+            cancelPendingLoad()
+            mPageCatInfo = null
+            unmountReactApplication()
+            releaseReactNativeHost()
+        }
+
         debugMode = ZRNRouteUtil.isDebugMode(standardRouteUrl)
         launchOption = createLaunchOption(standardRouteUrl)
 
@@ -183,7 +221,8 @@
         // This getter read creates the host for the current launch option.
         zrnReactNativeHost.addNativeModuleCallExceptionHandler(mExceptionHandler)
 
-        runAfterReadyReactHost(Runnable { loadScript() })
+        val id = ++loadId
+        runAfterReadyReactHost(Runnable { loadScript(id) })
     }
 
     /**
@@ -198,7 +237,38 @@
         }
     }
 
-    private fun loadScript() {
+    private fun isCurrentLoad(id: Int): Boolean {
+        if (id != loadId) {
+            ZRNLog.d("ZRNView load $id is no longer current")
+        }
+        return id == loadId
+    }
+
+    /**
+     * Checked on entry, because a listener may have started another route just before, and again
+     * when the script loader answers.
+     */
+    private fun loadBundleFile(id: Int, filePath: String) {
+        if (!isCurrentLoad(id)) {
+            return
+        }
+        mTrackHelper.recordJsLoadStart()
+        loadScriptFromFile(filePath) { success ->
+            if (!isCurrentLoad(id)) {
+                return@loadScriptFromFile
+            }
+            if (success) {
+                loadScriptSuccess()
+            } else {
+                loadScriptFailure()
+            }
+        }
+    }
+
+    private fun loadScript(id: Int) {
+        if (!isCurrentLoad(id)) {
+            return
+        }
         if (launchOption == null) {
             ZRNLog.e("ZRNView loadScript called but launchOption is null")
             return
@@ -226,14 +296,7 @@
                 when {
                     !ZRNRouteUtil.isHttpUrl(downloadUrl) -> {
                         ZRNLog.d("ZRNView loadScript called but is file or assets type")
-                        mTrackHelper.recordJsLoadStart()
-                        loadScriptFromFile(ZRNRouteUtil.getRealUrl(downloadUrl)!!) { success ->
-                            if (success) {
-                                loadScriptSuccess()
-                            } else {
-                                loadScriptFailure()
-                            }
-                        }
+                        loadBundleFile(id, ZRNRouteUtil.getRealUrl(downloadUrl)!!)
                     }
 
                     debugMode -> {
@@ -250,20 +313,16 @@
                         // Fetches or reuses the downloaded bundle file; on an error the message
                         // goes to loadScriptFailure as a non-null reason.
                         ZRNBundleManager.getBundleDownloadFile(downloadUrl) { file, routeInterceptError ->
+                            if (!isCurrentLoad(id)) {
+                                return@getBundleDownloadFile
+                            }
                             routeInterceptError?.let {
                                 ZRNLog.e("ZRNView loadScript called but getBundleDownloadFile failure")
                                 loadScriptFailure(it.msg ?: "DOWNLOAD FAILED")
                             }
 
                             file?.let {
-                                mTrackHelper.recordJsLoadStart()
-                                loadScriptFromFile(it) { success ->
-                                    if (success) {
-                                        loadScriptSuccess()
-                                    } else {
-                                        loadScriptFailure()
-                                    }
-                                }
+                                loadBundleFile(id, it)
                             }
                         }
                     }
@@ -306,7 +365,14 @@
         }
 
         // Falls back to an empty module name when launchOption is null.
+        val id = loadId
         loadApp(launchOption?.moduleName ?: "")
+
+        // onLoadComplete may have started another route or destroyed the view; the records and the
+        // reloading flag then no longer belong to this load.
+        if (!isCurrentLoad(id)) {
+            return
+        }
 
         mPageCatInfo?.endRecordForSuccess()
 
@@ -448,29 +514,45 @@
     }
 
     /**
-     * Preloaded and cached hosts are kept for reuse and only other hosts are cleared; afterwards
-     * the handler, the host reference, the activity and the listener are all dropped.
+     * Route lookups and loads that are still pending are cancelled first, so that their late
+     * callbacks cannot create a new host; afterwards the host, the activity and the listener are
+     * all dropped.
      */
     fun onHostDestroy() {
         ZRNLog.d("ZRNView onHostDestroy called")
+        routeRequestId++
+        cancelPendingLoad()
         unmountReactApplication()
-
+        releaseReactNativeHost()
+
+        mCurrentActivity = null
+        onLoadAppListener = null
+    }
+
+    /**
+     * The running steps are not interrupted; they find their number outdated and stop.
+     */
+    private fun cancelPendingLoad() {
+        loadId++
+        reloading = false
+    }
+
+    /**
+     * Preloaded and cached hosts are kept for reuse and only other hosts are cleared. The activity
+     * is still remembered here, so the next host can get its resume replayed.
+     */
+    private fun releaseReactNativeHost() {
         mReactNativeHost?.let {
             it.getReactInstanceManager()?.let { instanceManager ->
                 instanceManager.onHostDestroy(mCurrentActivity)
             }
             if (!it.typeForCacheReactHost && !it.typeForPreloadReactHost) {
-                mReactNativeHost?.clear()
-            }
-        }
-
-        mCurrentActivity = null
+                it.clear()
+            }
+            it.removeNativeModuleCallExceptionHandler(mExceptionHandler)
+        }
+        mReactNativeHost = null
         mCurrentActivitySet = false
-
-        mReactNativeHost?.removeNativeModuleCallExceptionHandler(mExceptionHandler)
-        mReactNativeHost = null
-
-        onLoadAppListener = null
     }
 
     /**
